Asking the pre-Lollipop camera characteristics for the sensor's active array size always ends in a RuntimeException saying "Not implemented yet.", so code written against the shared characteristics interface cannot use that value on older devices. Please make it return a usable rectangle. The legacy API has no direct answer, so a sensible estimate from the picture and preview sizes the camera reports is fine, starting at the origin and in pixels. A camera that reports no sizes at all should still fail, with a message that says why. The two size lists must keep their present contents and order.

The class stands in for the newer characteristics on devices that only have the legacy Camera API, and one of its answers is missing altogether. getSensorInfoActiveArraySize throws a RuntimeException with "Not implemented yet." whatever camera it wraps. Anything that needs the sensor's pixel rectangle, probably zoom or metering arithmetic, therefore has to avoid this implementation or crash on it.

The gap exists because the legacy API has no counterpart to ask. Camera.CameraInfo carries facing and orientation, and Camera.Parameters describes outputs, not the sensor. What the constructor does have is both lists of supported sizes, which it walks once to build the ResultsSize lists. Those sizes say something about the sensor: a picture or preview that is not upscaled is cut from the active array, so the array must be at least as wide as the widest of them and at least as tall as the tallest.

That gives me the estimate: a rectangle from the origin whose width is the largest reported width and whose height is the largest reported height, each taken separately. The obvious alternative is the single size with the largest area, but it goes wrong when a camera mixes aspect ratios. Suppose the pictures are 3264x1836 and 2592x1944. By area the first wins, with 5,992,704 pixels against 5,038,848, and the resulting rectangle is only 1836 high although the camera also delivers 1944 rows. Taking the extents separately yields 3264 by 1944, which holds both. I also reject the fixed -1000 to 1000 square that legacy focus areas use. It is a coordinate convention with no pixel size or aspect ratio, and the caller asks about the sensor. The comment should say plainly that the result is an estimate, because a sensor can be larger than anything it outputs.

The extents are best gathered where the sizes are already being read. The constructor has two loops that differ only in source and destination, and putting the same two maximum computations into each would double the duplication. I move the loop into one private helper that takes the legacy list and the target list, appends the converted sizes and widens the two extents as it goes. The constructor then calls it for pictures first and previews second, the order it uses now. I read width and height from Camera.Size, whose public fields I know, and do not assume accessor names on ResultsSize.

Collecting during construction has a second benefit. The getters hand out the live lists, and the field comment already warns that a caller's changes to them show up later. If the rectangle were computed from those lists on demand, a caller that filtered the preview sizes could silently shrink the sensor. With two ints recorded up front, that cannot happen. I keep ints instead of a stored Rect because Rect is mutable: the method builds a new one on each call, so nobody can alter what the next caller receives.

Including previews matters mostly when the picture list is missing. A null list from the parameters is tolerated today and leaves the matching list empty, and the helper keeps that rule by returning early, with the comment carried along. If the picture sizes are null and the previews are 1280x720 and 640x480, the present method throws, while the new one returns a Rect of 0, 0, 1280, 720. On an ordinary camera the previews are probably no larger than the pictures, so they leave the extents alone.

If both lists are null or empty, the extents stay at zero. An empty Rect would look like an answer and then probably lead to a division by zero or a degenerate crop further on, so I prefer to fail there. I use IllegalStateException with "Camera reports no picture or preview sizes.". It is a RuntimeException, so a handler that catches the present exception by type still catches this one. Only the message and the concrete exception class change, and only in that case does the method still throw.

Orientation needs no handling. The legacy sizes are given in the sensor's own unrotated frame, and the active array is expected in that frame too, so swapping the sides according to cameraInfo.orientation would be a mistake. The class comment also needs a sentence, since it describes how each group of answers is obtained and says nothing of this one.

A test should pin the mixed-ratio case above, with 1920x1080 as the preview, and expect 0, 0, 3264, 1944, which the area approach would fail. It should check the preview-only fallback and the exception when neither list has anything. It should also confirm that both size lists keep the reported order, and that neither clearing a returned list nor changing a returned Rect affects the next call.

@@ -2,7 +2,8 @@
  * Adapts the legacy Camera API's CameraInfo and Parameters to ResultsCameraCharacteristics.
  * Picture and preview sizes are converted to ResultsSize once in the constructor, and the same
  * lists are returned afterwards. Facing, orientation, focus and flash answers are read from the
- * two wrapped objects on each call.
+ * two wrapped objects on each call. The legacy API does not expose the sensor's active array, so
+ * its size is estimated from the largest width and height among the reported sizes.
  */
 package com.dradatro.android.results.features.garrivik.camera.model;
 
@@ -25,24 +26,19 @@
     private final List<ResultsSize> supportedPreviewSizes = new ArrayList<>();
     private final List<ResultsSize> supportedPictureSizes = new ArrayList<>();
 
+    /**
+     * Largest width and largest height over all reported picture and preview sizes, which may come
+     * from two different sizes. Both stay 0 when the camera reports no sizes.
+     */
+    private int largestWidth;
+    private int largestHeight;
+
     public ResultsCameraCharacteristicsImplPreLollipop(Camera.CameraInfo cameraInfo, Camera.Parameters cameraParameters) {
         this.cameraInfo = cameraInfo;
         this.cameraParameters = cameraParameters;
 
-        List<Camera.Size> supportedPictureSizes = this.cameraParameters.getSupportedPictureSizes();
-        // A null list from the parameters leaves the matching list empty rather than failing.
-        if (supportedPictureSizes != null) {
-            for (Camera.Size cameraSize : supportedPictureSizes) {
-                this.supportedPictureSizes.add(new ResultsSize(cameraSize));
-            }
-        }
-
-        List<Camera.Size> supportedPreviewSizes = this.cameraParameters.getSupportedPreviewSizes();
-        if (supportedPreviewSizes != null) {
-            for (Camera.Size cameraSize : supportedPreviewSizes) {
-                this.supportedPreviewSizes.add(new ResultsSize(cameraSize));
-            }
-        }
+        collectSizes(cameraParameters.getSupportedPictureSizes(), supportedPictureSizes);
+        collectSizes(cameraParameters.getSupportedPreviewSizes(), supportedPreviewSizes);
     }
 
     @Override
@@ -52,7 +48,13 @@
 
     @Override
     public Rect getSensorInfoActiveArraySize() {
-        throw new RuntimeException("Not implemented yet.");
+        if (largestWidth <= 0 || largestHeight <= 0) {
+            throw new IllegalStateException("Camera reports no picture or preview sizes.");
+        }
+        // An estimate: outputs are cut from the active array, so it should span at least the widest
+        // and the tallest of them. The real array may be larger. Rect is mutable, so every call
+        // returns a new one.
+        return new Rect(0, 0, largestWidth, largestHeight);
     }
 
     @Override
@@ -85,4 +87,21 @@
         return cameraParameters.getFlashMode() != null && supportedFlashModes != null && supportedFlashModes
                 .contains(Camera.Parameters.FLASH_MODE_ON);
     }
+
+    /**
+     * Converts the reported sizes into the target list, keeping their order, and widens the
+     * recorded extents so that they cover every one of them.
+     */
+    private void collectSizes(List<Camera.Size> cameraSizes, List<ResultsSize> target) {
+        // A null list from the parameters leaves the matching list empty rather than failing.
+        if (cameraSizes == null) {
+            return;
+        }
+
+        for (Camera.Size cameraSize : cameraSizes) {
+            target.add(new ResultsSize(cameraSize));
+            largestWidth = Math.max(largestWidth, cameraSize.width);
+            largestHeight = Math.max(largestHeight, cameraSize.height);
+        }
+    }
 }
